The blocker test's comment says the wall turns every squirrel, but only the squirrel that built it is checked, and only at the moment it turns. The test should also show that a second squirrel is turned back and that turned squirrels stay behind the wall.

Today blockerTurnsSquirrelsAndStockRunsOut waits for the '$' action, reads its actionX as the wall, and waits for the builder's squirrelDir to become 0. It then asserts once that the builder's squirrelPosXPx is below that wall. After that it selects a second squirrel, next, only to show that key 3 does nothing once squirrelAbility[2] is 0. Nothing checks that next is ever stopped by the wall. Nothing checks that any squirrel stays on the near side after it turns. A wall that turned only its builder, or that let a squirrel through a frame later, would still pass.

I want a small helper that waits for a given squirrel to face direction 0 and then samples its pixel x ten times, 50 ms apart, asserting each time that it stays below the wall. It belongs beside anySquirrel as a second shared check. It cannot be static, because it calls waitFor, which the test methods call and which probably lives on the Phone instance. I call it for builder and for next at the end of the test, after the existing no-stock assertions, so those keep their meaning. The builder's own one-shot assertion stays as it is. Its later call only adds the check that it stays behind the wall.

For the builder, with dir already 0 and its x below the wall, the helper passes after ten samples. For next, it waits up to waitFor's 30 seconds for the squirrel to turn. If next walked through instead, its x would reach the wall and one sample would fail the test. If next already faces direction 0 when the helper starts, the wait returns at once. The half-second of sampling still shows it is on the near side of the wall.

This rests on next starting left of the wall and walking toward it. The builder is probably the front squirrel, so the ones selected after it should be behind it. The 500 ms of sampling keeps the test fast, and it is long enough to catch a squirrel that turns but keeps drifting forward.

@@ -27,6 +27,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the squirrel faces direction 0, then checks for 500 ms that it stays left of
+	 * the wall's x.
+	 */
+	void staysBehindWall( int squirrel, int wall ) throws Exception
+	{
+		waitFor( () -> Game.squirrelDir[squirrel] == 0 );
+		for( int n = 0; n < 10; n++ )
+		{
+			assertTrue( Game.squirrelPosXPx[squirrel] < wall );
+			Thread.sleep( 50 );
+		}
 	}
 
 	@Test
@@ -76,6 +90,10 @@
 		release( Canvas.KEY_NUM3 );
 		assertEquals( next, Game.selectedSquirrel );
 		assertEquals( 0, Game.squirrelState[next] );
+
+		// Both the builder and the next squirrel are turned by the wall and stay behind it.
+		staysBehindWall( builder, wall );
+		staysBehindWall( next, wall );
 	}
 
 	@Test
